A single pass of the replay log cleanup removes everything that is due, however much that is, and the replaylog table stays locked throughout. After a long outage or a tightened setting, that can be a very long lock. It should be possible to create the cleanup with an upper bound on how many entries one pass removes, with the rest left to later passes. A watermark trim spread over several passes must still get down to the low watermark. Zero means no bound, a negative bound is refused, and cleanups created as today behave as before.

The cleanup does all its work while the replaylog table is locked, as its header comment says, and the amount of work in one pass has no upper bound. The age phase hands every expired entry of this node to removeMail, and the watermark phase keeps going until the low values are met. On a quiet system that is a handful of entries. After an outage, or after somebody lowers the maximum age, it can be a large backlog, and anything that wants the table probably waits for all of it.

What is missing is a way to say that a pass may remove only so many entries. The cleanup runs as a cron job, so there is a next pass to pick up what remains. I therefore want a bound per pass that is shared by both phases, because both remove entries under the same lock. Two separate bounds would let one pass do twice the work the caller asked for.

I considered unlocking and relocking the table between batches inside one run. That breaks the assumption the method is built on: the entry count and the total size are taken once and then counted down in local variables, which is only sound while nobody else changes the table. Stopping early and starting afresh next time keeps every pass consistent within itself.

I also considered a time budget instead of a count. Time is closer to what hurts, but it makes the outcome depend on disk and database speed and is awkward to test. A count is predictable. The bound goes in through a second constructor rather than a new configuration key, because I would have to check how getIntSetting treats a key that existing installations do not have. The program registers the job with the one-argument constructor, and that constructor keeps meaning no bound, so the scheduled job does not change until somebody passes a number.

Zero is the natural value for no bound, since the settings in this method already use zero for switched off. A negative number has no sensible meaning, so the constructor refuses it with an IllegalArgumentException instead of silently treating it as unlimited or as nothing allowed.

The real difficulty is the gap between the high and low watermarks. Today the low value applies only if the count exceeds the high value at the moment of counting. Take a high of 1000, a low of 800 and 1200 entries, with every removal succeeding. The present code sees 1000 < 1200, picks 800 as the target and removes 400 entries in one go. With a bound of 150 the first pass ends at 1050 and the second at 900. A third pass that used the present condition would find 900 below the high value, set the target to Integer.MAX_VALUE and return, leaving the log at 900.

So a pass that stops early has to remember that it was on its way down. I keep one flag for the entry count and one for the size, since either can be the reason for the trim. In the example the first pass leaves the entries flag set because 1050 is above 800, and so does the second at 900. The third sees the flag, takes 800 as its target although 900 is under the high value, removes 100 entries and stops, because 800 is not greater than 800. The flag is then cleared, and the end state matches that of an unbounded pass.

The flags are written only at well-defined points: at the start of a run, where a flag whose high value is zero is cleared, after the trim loop, where they are true only if the bound stopped the pass above the target, and on the early return when both values are already below their targets, where they are cleared. I deliberately avoid setting them before the loop. If an SQLException interrupted an unbounded pass, such a flag would survive and make the next pass trim further than it does today. With no bound the flags can never become true, so the unbounded path picks its targets exactly as now.

A watermark can also be switched off while a trim is unfinished. The settings are read at the start of every run, so that is the place to drop a flag whose high value has become zero. Otherwise, switching the watermark back on later would revive a stale trim and cut the log down to the low value although the high one had not been passed. Doing it ahead of the early exit covers the case where all three settings are zero as well.

The order of the phases needs care too. If the age phase uses up the bound, expired entries may still be in the table. Counting at that point would include them and could push the total over the high watermark, although a complete age phase would have brought it under. That would start a trim down to the low value that an unbounded pass never makes. So the pass ends there, before the count, and leaves the flags as they are. Nothing is lost, because entries were removed in that pass anyway and the next one carries on.

Next is what to count. I count only calls where removeMail reports success, in both phases. If failed attempts counted, a group of old entries that cannot be removed could use up the whole bound at the front of the result on every pass, and newer entries would never be reached. The cost is that failed attempts are not limited, so the bound covers removals and not strictly the lock time. The local entry count still goes down for every visited row, as it does today, and the size only on success.

The flags live in memory only. After a restart an unfinished trim is forgotten, and the log stays between the two watermarks until the high one is passed again. I accept that: the log is then within its configured limits, and storing the state would be out of proportion. The fields are volatile because a scheduler may run successive passes on different threads. They do not make overlapping runs of one instance safe to reason about, and I do not try to offer that.

Tests should pin down the sequence above: 1200 entries, a bound of 150, watermarks of 1000 and 800, with the counts 1050, 900 and 800 after three passes, and a fourth pass that removes nothing. The same run without a bound must reach 800 at once. A size-driven trim deserves its own case, since it has its own flag.

Further cases worth having are an age backlog larger than the bound, where the watermark phase must not run in that pass, and removals that fail, which must not use up the bound. One more sets the high value to zero in mid-trim and then restores it, with the log between the watermarks, and expects no further removals. The constructor check needs only a negative value and zero. Finally, the header comment promises that both values end up under the low watermark, so it has to mention that a bounded pass may leave that to its successors.

@@ -1,7 +1,9 @@
 /*
  * Trims the replay log on a schedule. It first drops entries older than a configured number of
  * days. Then, once the entry count or the total size has passed its high watermark, it removes the
- * oldest entries until both are back under the low watermark. All work runs on one connection
+ * oldest entries until both are back under the low watermark. The number of entries removed in one
+ * pass can be limited; a watermark trim that is cut short this way is carried on by the next pass,
+ * even if the high watermark is no longer exceeded by then. All work runs on one connection
  * while the replaylog table is locked, and the finally blocks unlock and release it on every exit,
  * including the early returns. SQL errors are logged, not rethrown.
  */
@@ -29,7 +31,36 @@
 	private final JdbcManager			jdbcManager;
 	private final ReplayStorage			replayStorage;
 
+	/** Removal limit that lets a pass remove as many entries as are due. */
+	public static final int				UNLIMITED = 0;
+
+	private final int					maxRemovals;
+
+	// Set when a pass used up its removals before the low watermark was reached. The next pass
+	// then goes on towards the low watermark without waiting for the high one to be passed again.
+	private volatile boolean			entriesPending = false;
+	private volatile boolean			sizePending = false;
+
+	/**
+	 * Creates a cleanup that removes everything that is due in a single pass.
+	 */
 	public ReplayCleanup(ServerContext serverContext) {
+		this(serverContext, UNLIMITED);
+	}
+
+	/**
+	 * Creates a cleanup that removes a limited number of entries per pass, so that the replaylog
+	 * table is not locked for the whole of a large backlog. The remaining entries are left to
+	 * the following passes of the same instance.
+	 *
+	 * @param maxRemovals the most entries to remove in one pass, or {@link #UNLIMITED}
+	 * @throws IllegalArgumentException if maxRemovals is negative
+	 */
+	public ReplayCleanup(ServerContext serverContext, int maxRemovals) {
+		if(maxRemovals < 0) {
+			throw new IllegalArgumentException("maxRemovals must not be negative: " + maxRemovals);
+		}
+		this.maxRemovals = maxRemovals;
 		this.cfm = serverContext.getConfigManager();
 		this.jdbcManager = serverContext.getJdbcManager();
 		this.replayStorage = serverContext.getReplayStorage();
@@ -39,6 +70,13 @@
 		int entriesHigh = cfm.getIntSetting("replay.entries.watermark.high");
 		long sizeHigh = cfm.getIntSetting("replay.size.watermark.high");
 		int maxAge = cfm.getIntSetting("replay.entries.maxage.days");
+		// entries removed in this pass, by age and by watermark together
+		int removed = 0;
+
+		// A watermark that has been switched off in the meantime has no trim left to finish.
+		entriesPending = entriesPending && 0 != entriesHigh;
+		sizePending = sizePending && 0 != sizeHigh;
+
 		// All three settings at zero means cleanup is switched off, so no connection is taken.
 		if(0 == sizeHigh && 0 == entriesHigh && 0 == maxAge) {
 			return;
@@ -69,7 +107,12 @@
 									// a node id, so only entries whose digit equals this node's
 									// cluster.id are removed here.
 									if(id == Integer.parseInt(path.substring(endOfDir+1, endOfDir+2))) {
-										replayStorage.removeMail(con, path);
+										if(replayStorage.removeMail(con, path)) {
+											removed++;
+										}
+										if(limitReached(removed)) {
+											break;
+										}
 									}
 								}
 							} finally {
@@ -78,6 +121,13 @@
 						} finally {
 							pstm.close();
 						}
+					}
+
+					// Expired entries may still be left when the limit has been reached. Counting
+					// them now could start a watermark trim that a complete age cleanup would
+					// have made unnecessary, so the rest is left to the next pass.
+					if(limitReached(removed)) {
+						return;
 					}
 
 					String sumType;
@@ -110,12 +160,17 @@
 					}
 
 					// check whether maximum sizes have been exceeded
-					// if yes, adjust the 'high' values (now 'higher')
+					// if yes, or if the last pass has left a trim unfinished,
+					// adjust the 'high' values (now 'higher')
 					// to the settings for the 'low' values
-					int entriesMax = entriesHigh != 0 && entriesHigh < entries ? cfm.getIntSetting("replay.entries.watermark.low") : Integer.MAX_VALUE;
-					long sizeMax = sizeHigh != 0 && sizeHigh < size ? cfm.getIntSetting("replay.size.watermark.low") : Long.MAX_VALUE;
+					boolean trimEntries = entriesPending || (entriesHigh != 0 && entriesHigh < entries);
+					boolean trimSize = sizePending || (sizeHigh != 0 && sizeHigh < size);
+					int entriesMax = trimEntries ? cfm.getIntSetting("replay.entries.watermark.low") : Integer.MAX_VALUE;
+					long sizeMax = trimSize ? cfm.getIntSetting("replay.size.watermark.low") : Long.MAX_VALUE;
 
 					if(entries < entriesMax && size < sizeMax) {
+						entriesPending = false;
+						sizePending = false;
 						return;
 					}
 
@@ -124,13 +179,17 @@
 					ResultSet rs = stm.executeQuery("SELECT path,size FROM replaylog ORDER BY receiveddate ASC");
 					try {
 						// entries is counted down for every visited row, but size shrinks only
-						// when removeMail reports success.
-						while(rs.next() && (entries > entriesMax || size > sizeMax)) {
+						// when removeMail reports success. Only successes use up the limit, so
+						// entries that cannot be removed do not block the ones behind them.
+						while(!limitReached(removed) && rs.next() && (entries > entriesMax || size > sizeMax)) {
 							if(replayStorage.removeMail(con, rs.getString(1))) {
 								size -= rs.getInt(2);
+								removed++;
 							}
 							entries--;
 						}
+						entriesPending = limitReached(removed) && entries > entriesMax;
+						sizePending = limitReached(removed) && size > sizeMax;
 					} finally {
 						rs.close();
 					}
@@ -145,4 +204,11 @@
 			logger.log(Level.SEVERE, "error while cleaning up replay", e);
 		}
 	}
+
+	/**
+	 * Tells whether a pass that has removed the given number of entries must not remove any more.
+	 */
+	private boolean limitReached(int removed) {
+		return UNLIMITED != maxRemovals && removed >= maxRemovals;
+	}
 }
